Rework how the notifications view model handles filtering. Today applying a filter replaces the paged list's LiveData, so a screen already observing it keeps showing the old source. Unchecking every filter still requests a filtered list with no ids, although the indicator says no filter is active. The filter popup always gets the list built at construction, whatever was last applied, and a notification type without a filter entry makes construction fail. An existing observer should follow filter changes, an empty selection should bring back all notifications, the popup should reflect the applied selection, and unmapped types should simply have no filter option.

The filtering code keeps its state in several places that do not always agree. The list source lives in `pagedNotificationsLiveData`, the selection lives in `_selectedFilters`, and the options for the popup live in `_notificationFilterList`. `filterNotifications` updates the first two, and `getFilters` reads only the third. I want the stored selection to decide both which source is shown and what the popup offers.

The most awkward part is the reassigned property. `filterNotifications` assigns a new LiveData to `pagedNotificationsLiveData`, and the comment on the property admits that an observer attached to the previous instance keeps receiving the old source. The screen therefore has to know that it must read and observe the property again after each filter change. If it forgets, nothing fails visibly: the indicator changes while the list stays as it was.

The second problem is the empty selection. The present code always calls `getFilteredNotificationsLiveData`, even when the mapped id list is empty. In the same call it posts `FiltersApplied` with the result of `areFiltersApplied()`, which is true only when at least one stored item is checked. The view model thus reports that no filter applies while it asks the provider for a filtered source. What the provider does with an empty list has to be checked there. It may well return no rows, but even if it returns everything, this class should not depend on that.

A concrete input shows the difference. Suppose the items have ids "Event" and "User", with only "Event" checked. The present lines pass `["event"]` to the provider, and the new lines pass the same `["event"]`, because I keep the checked filter and the lowercasing as they are. Now suppose both items are unchecked. The present lines pass an empty list to `getFilteredNotificationsLiveData`, whereas the new lines call `getAllNotificationsLiveData`. The indicator is posted as false in both versions, and now it matches the source.

For the stable LiveData I choose a `MediatorLiveData` that forwards whichever source is current. `Transformations.switchMap` over a selection LiveData would also work, but it calls the provider only once the result is observed. The present code calls the provider immediately, both in `init` and in `filterNotifications`. With the mediator I keep that timing, and I do not need to set an initial value on a trigger LiveData during construction.

The switch itself has to detach the previous source before attaching the next one. Otherwise both would write into the mediator, and a late value from the unfiltered source could overwrite the filtered list. I therefore remember the current source in a private field and remove it first. This also works if the provider returns the same instance twice, because the instance is removed and then added again.

The public property keeps its name and its `LiveData<PagedList<NotificationDomainModel>>` type, but it becomes a `val`. A screen that still reads and observes it again after filtering keeps working, because it gets the same object. If that screen attaches a second observer without removing the first, both receive the same list, which is redundant but probably harmless. Code outside the class that assigned the property would no longer compile, and I think such code is unlikely, since the class itself chooses the source.

There is one small timing difference to accept. The mediator holds its last value until the new source emits, so an observer attached right after a filter change may first receive the previous list and then the filtered one. Before, a fresh LiveData from the provider probably had no value at that moment. I do not want to clear the mediator in between, because that would send null to observers expecting a `PagedList`.

Removing a source from a `MediatorLiveData` must happen on the main thread, so `filterNotifications` now has that requirement. The fragment passes it the chosen items of a filter category, which is probably a UI callback, so this should hold already. In `init` there is no previous source to remove and nobody observes yet, so construction gains no such check.

In `filterNotifications` the order of statements matters. The present code sets the source first and stores the selection afterwards, which is enough when only the indicator reads the selection. Once the choice of source depends on `areFiltersApplied()`, the selection has to be stored first, or the source would lag one call behind. It also lets `init` use the same function: `_selectedFilters` starts empty, so the unfiltered source is chosen without a separate rule.

For the popup, `getFilters` posts `_notificationFilterList` as it was built, without looking at the last applied items. Whether the user then loses the check marks depends on whether the popup changes those same objects or works on copies, and I have to check that in `FilterItem` and the popup. I avoid depending on the answer by taking, for each option, the stored item with the same id and falling back to the original option. If the objects are shared, the popup gets the same items as today. If they are copies, an applied "event" item with `isChecked` true now comes back checked. The order still comes from `_notificationFilterList`.

The option list has its own weakness. The present `when` throws `IllegalStateException` for any type without a branch, apart from `INBOX` and `UNKNOWN`, which are filtered out beforehand. If someone adds a type such as `SURVEY` and forgets this mapping, the whole view model cannot be constructed, although only one popup option is missing. With the new lookup, that type gets null and is skipped, as are `INBOX` and `UNKNOWN`. The cost is that a forgotten mapping is less obvious, but losing one option is a much smaller failure than losing the screen.

The seven branches also repeat the same `FilterItem` construction and differ only in the type and two resource ids. I reduce them to a lookup that returns the label and colour ids, and build the item in one place. The type's value stays the id, both resources are still read through `getString`, and the sort by `color` is untouched, so the existing options and their order stay the same. I considered an exhaustive `when` without `else`, but that would turn every new enum value into a compile error here, which contradicts treating a filter option as optional.

Tests should give the provider mock real `MutableLiveData` instances and run LiveData tasks synchronously. One test observes `pagedNotificationsLiveData` once, applies a checked filter, and checks that the same observer receives the filtered list and ignores later values from the unfiltered source. Another applies only unchecked items and verifies a second call to `getAllNotificationsLiveData`, no filtered call, and `FiltersApplied(false)`. A third applies separate item objects with one checked and expects `getFilters` to post that item in its usual position. A last one pins the options to the seven mapped types, without `INBOX` or `UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Backs a notifications screen with a paged notification list, load and refresh events, and a
  * filter popup. The paged list starts as the provider's unfiltered source. filterNotifications
- * swaps it for a source filtered by the checked filter ids and keeps the selection so the filter
+ * switches the same LiveData to a source filtered by the checked filter ids, or back to the
+ * unfiltered one when none is checked, and keeps the selection so the popup and the filter
  * indicator can be recomputed. The first page loads with a timeout through a shared response
  * handler; later pages post a MoreNotificationsLoaded event carrying the next cursor. Every Rx
  * subscription goes into one CompositeDisposable, which onCleared disposes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -48,7 +50,7 @@
 
     private val _compositeDisposable = CompositeDisposable()
     /**
-     * Built once in init. It holds one entry per notification type except INBOX and UNKNOWN,
+     * Built once in init. It holds one entry per notification type known to filterResourcesOf,
      * ordered by the color string read for each type.
      */
     private val _notificationFilterList: List<FilterItem>
@@ -65,11 +67,18 @@
     val filterLiveData = MutableLiveData<ShowFilterPopup>()
     val filtersStateLiveData = MutableLiveData<FiltersApplied>()
 
-    /**
-     * Reassigned by filterNotifications, so an observer attached to the previous instance keeps
-     * receiving the old source; the UI must read and observe this property again after filtering.
-     */
-    var pagedNotificationsLiveData: LiveData<PagedList<NotificationDomainModel>>
+    private val _pagedNotificationsLiveData = MediatorLiveData<PagedList<NotificationDomainModel>>()
+
+    /**
+     * The provider source currently forwarded to _pagedNotificationsLiveData.
+     */
+    private var _pagedNotificationsSource: LiveData<PagedList<NotificationDomainModel>>? = null
+
+    /**
+     * Stays the same instance for the whole life of the view model. filterNotifications only
+     * changes the source behind it, so one observer follows every filter change.
+     */
+    val pagedNotificationsLiveData: LiveData<PagedList<NotificationDomainModel>> = _pagedNotificationsLiveData
 
     /**
      * True only when at least one stored item is checked. For example, three stored items all
@@ -138,15 +147,53 @@
     // region Filters
 
     fun filterNotifications(filters: List<FilterItem>) {
-        // Only checked items are passed, with lowercased ids. Items with ids "Event" checked and
-        // "User" unchecked yield ["event"], and no checked item yields an empty list.
-        pagedNotificationsLiveData = _notificationLiveDataProvider.getFilteredNotificationsLiveData(
-            filters.filter { it.isChecked }.map { it.id.toLowerCase() }
-        )
-        // The full list is stored after the new source is set, so areFiltersApplied on the next
-        // line sees the new checked states.
+        // The full list is stored first, because both the choice of source and the indicator
+        // depend on the new checked states.
         _selectedFilters = filters
+        showNotificationsFrom(createNotificationsSource())
         filtersStateLiveData.postValue(FiltersApplied(areFiltersApplied()))
+    }
+
+    /**
+     * Only checked items are passed, with lowercased ids. Items with ids "Event" checked and
+     * "User" unchecked yield ["event"], and no checked item selects the unfiltered source.
+     */
+    private fun createNotificationsSource(): LiveData<PagedList<NotificationDomainModel>> =
+        if (areFiltersApplied()) {
+            _notificationLiveDataProvider.getFilteredNotificationsLiveData(
+                _selectedFilters.filter { it.isChecked }.map { it.id.toLowerCase() }
+            )
+        } else {
+            _notificationLiveDataProvider.getAllNotificationsLiveData()
+        }
+
+    private fun showNotificationsFrom(source: LiveData<PagedList<NotificationDomainModel>>) {
+        // The previous source is detached first, so its late values cannot replace the new list.
+        _pagedNotificationsSource?.let { _pagedNotificationsLiveData.removeSource(it) }
+        _pagedNotificationsSource = source
+        _pagedNotificationsLiveData.addSource(source) { _pagedNotificationsLiveData.value = it }
+    }
+
+    /**
+     * Returns the label and color resources of the type's filter option, or null for a type that
+     * cannot be filtered by, such as INBOX and UNKNOWN.
+     */
+    private fun filterResourcesOf(type: NotificationType): Pair<Int, Int>? = when (type) {
+        NotificationType.EVENT ->
+            R.string.notification_type_event to R.color.notification_event_filter_color
+        NotificationType.BUSINESS_MATCHING ->
+            R.string.notification_type_business_matching to R.color.notification_business_matching_filter_color
+        NotificationType.FEED_WALL ->
+            R.string.notification_type_feed_wall to R.color.notification_feed_wall_filter_color
+        NotificationType.FRIENDS ->
+            R.string.notification_type_friends to R.color.notification_friends_filter_color
+        NotificationType.USER ->
+            R.string.notification_type_user to R.color.notification_user_filter_color
+        NotificationType.BOOKING ->
+            R.string.notification_type_booking to R.color.notification_booking_filter_color
+        NotificationType.EXHIBITOR_UPDATE ->
+            R.string.notification_type_exhibitor_update to R.color.notification_exhibitor_update_filter_color
+        else -> null
     }
 
     override fun onCleared() {
@@ -201,58 +248,34 @@
 
     // region ViewModel custom actions
 
-    fun getFilters() = filterLiveData.postValue(ShowFilterPopup(_notificationFilterList))
+    /**
+     * Posts every filter option in its fixed order, using the last applied item for an option
+     * where there is one, so the popup opens with the applied checked states.
+     */
+    fun getFilters() {
+        val filters = _notificationFilterList.map { option ->
+            _selectedFilters.find { it.id == option.id } ?: option
+        }
+        filterLiveData.postValue(ShowFilterPopup(filters))
+    }
 
     // endregion
 
     init {
-        // The unfiltered source is used until filterNotifications first runs.
-        pagedNotificationsLiveData = _notificationLiveDataProvider.getAllNotificationsLiveData()
-        // The else branch throws for any type without a branch, so a new NotificationType value
-        // that is not excluded fails construction until it gets a mapping. Sorting compares the
-        // color values as strings, giving lexicographic order.
+        // The selection is still empty here, so this attaches the unfiltered source.
+        showNotificationsFrom(createNotificationsSource())
+        // A type without filter resources gets no option. Sorting compares the color values as
+        // strings, giving lexicographic order.
         _notificationFilterList = NotificationType.values()
-            .filter { it != NotificationType.INBOX && it != NotificationType.UNKNOWN }
-            .map {
+            .mapNotNull { type ->
                 // Each item takes the type's value as its id, a localized label, and the color
                 // resource read through getString.
-                when (it) {
-                    NotificationType.EVENT -> FilterItem(
-                        it.value,
-                        context.resources.getString(R.string.notification_type_event),
-                        context.resources.getString(R.color.notification_event_filter_color)
+                filterResourcesOf(type)?.let { (labelRes, colorRes) ->
+                    FilterItem(
+                        type.value,
+                        context.resources.getString(labelRes),
+                        context.resources.getString(colorRes)
                     )
-                    NotificationType.BUSINESS_MATCHING -> FilterItem(
-                        it.value,
-                        context.resources.getString(R.string.notification_type_business_matching),
-                        context.resources.getString(R.color.notification_business_matching_filter_color)
-                    )
-                    NotificationType.FEED_WALL -> FilterItem(
-                        it.value,
-                        context.resources.getString(R.string.notification_type_feed_wall),
-                        context.resources.getString(R.color.notification_feed_wall_filter_color)
-                    )
-                    NotificationType.FRIENDS -> FilterItem(
-                        it.value,
-                        context.resources.getString(R.string.notification_type_friends),
-                        context.resources.getString(R.color.notification_friends_filter_color)
-                    )
-                    NotificationType.USER -> FilterItem(
-                        it.value,
-                        context.resources.getString(R.string.notification_type_user),
-                        context.resources.getString(R.color.notification_user_filter_color)
-                    )
-                    NotificationType.BOOKING -> FilterItem(
-                        it.value,
-                        context.resources.getString(R.string.notification_type_booking),
-                        context.resources.getString(R.color.notification_booking_filter_color)
-                    )
-                    NotificationType.EXHIBITOR_UPDATE -> FilterItem(
-                        it.value,
-                        context.resources.getString(R.string.notification_type_exhibitor_update),
-                        context.resources.getString(R.color.notification_exhibitor_update_filter_color)
-                    )
-                    else -> throw IllegalStateException("Illegal notification type for filters")
                 }
             }
             .sortedWith(compareBy { it.color })
